The playback tests never check what happens while playback is paused, apart from resuming it with the play button. Nobody checks that dragging the seek bar while paused keeps the service paused and that play then resumes at the new spot. Tapping another track while paused, stopping from pause, and playing normally again after a track failed to open are also untested. The paused state is asserted by hand in one place only. These paths are easy to break in AudioService or in the screens, so they should be checked on every screen.

The parameterized test already runs each case once per screen in Host.SCREENS. It covers a tap on a row, the control buttons, a seek bar drag during playback, the end of a track under each repeat mode, shuffle, and two kinds of media error. The paused state appears in only one test. In buttonsPauseResumeNextPreviousAndMenuStop the test clicks pause, checks "Paused", checks that play is visible and pause is gone, and checks that the position does not move. Then it immediately presses play again. Everything else a user can do while paused is unchecked.

The paused state is where a service like this is most likely to go wrong. A seek while paused might call start on the player as a side effect. It might send a Playing state, or move the position without the screen following. A tap on a new row while paused might resume the old track instead of preparing the new one, or carry over the old position. A stop from pause might leave the paused position in place, so that play afterwards resumes instead of starting over. None of these would fail any current test. seekBarDragSeeks only drags during playback, and the stop in the buttons test comes after playback resumed.

The error test has a related gap. It ends with the service stopped and the error message in the title view. It never shows that the service can play anything afterwards. A service that keeps a broken player around, or a screen that keeps showing the old error text, would still pass.

I want three new test cases and an extension of the error test. I also want one helper so the paused state is asserted the same way everywhere.

The helper, assertPaused, mirrors assertPlaying. It checks that the last STATE_CHANGED broadcast says "Paused" and that getCurrentItem().title and the track_title view both hold the expected title. It also checks that play is VISIBLE and pause is GONE. The buttons test currently asserts "Paused" and the two visibilities by hand. I replace those three asserts with assertPaused("Track 1"), which checks everything they checked plus the title, so nothing there gets looser. In that test I also check that time_current still reads "0:01" after the 500 ms advance while paused. pausedAt lies between 1000 and 1099 by assertNear, so the formatted display must be 0:01 before and after. Today only the service position is checked there, not the screen.

For symmetry I sharpen assertPlaying to also require play to be GONE. tapOnTrackPlaysIt already asserts this right after a tap, so it is the screens' intended behaviour. Every caller of assertPlaying should see the same swap. The current helper only checks that pause is visible, so a screen that shows both buttons would slip through.

The first new case taps Track 1, advances 1000 ms, pauses, and then taps row 2. It expects Track 3 to be playing from about 0. Then it advances 1000 ms and expects "0:01" in time_current and a seek bar progress near 1000. The earlier position is also about 1000. So if the service resumed Track 1 instead, the title check in assertPlaying fails. If it kept the old offset, assertNear(0, …) fails, because assertNear only accepts 0 to 99. I leave out a check of the display immediately after the tap. The screen probably updates time_current from a later broadcast or tick, and I do not want to pin that timing.

The second new case is the paused counterpart of seekBarDragSeeks. It taps Track 1, pauses right away, and drags the bar to half its width with the existing drag helper. It accepts the same window as the playing case: strictly more than 800 and less than 1200. The POSITION_CHANGED broadcast must carry exactly that position under extra.SEEK_POSITION, again with -1 as the default so a missing extra fails. The state must still be Paused. The display must equal TimeFormat.format(position), and the bar's progress must equal the position. After a 1000 ms advance the position and the progress must be unchanged, exactly as the buttons test demands for a plain pause.

Then play must resume from the sought position, not from 0, which is where the pause happened. I check this with assertNear(position, …) and then reuse the end-of-track arithmetic from seekBarDragSeeks. Take a seek to 1000. Play leaves the position between 1000 and 1099. advance(2000 - 1000 - 100) moves 900 ms, which leaves the position at 1999 at most, so Track 1 still plays. The next advance(200) passes 2000, and Track 2 must play under the default repeat mode.

The worst case in the window is a seek to 1199. Then the first advance is 701 ms, and the position stays below 2000 after it. A player that started from 0 would be at most at 799 after those 701 ms, so the final assertPlaying("Track 2") would fail. That makes the resume point observable even beyond the assertNear check.

The third new case covers stop from pause. It taps Track 2, advances 1000 ms, pauses, and chooses stop from the menu. It expects the same screen state the buttons test expects after a stop from playing: "Stopped", isStopped, an empty title, "0:00", play visible, and in addition pause gone. Play must then start Track 2 again near 0, not at about 1000. A 2000 ms advance must move on to Track 3. Track 2 is not the last track, so the default repeat mode gives Track 3, as trackEndPlaysNextAndStopsAfterLastUnderOff already shows for the same mode.

The error test gets a recovery step at its end. The provider is still returning the MediaInfo with an error scheduled at 500 ms, so I install a fresh MediaInfo(2000, 0) without a scheduled error. The lambda must capture an effectively final local, and info is already taken, so the new local needs its own name. Then I tap row 0 and expect assertPlaying("Track 1"). That also proves the title view shows the track again instead of the error message containing "Track 3". The position must start near 0 and stand near 1000 with "0:01" after a 1000 ms advance. The provider is static on ShadowMediaPlayer, but Host.start probably installs its own provider for every test, so replacing it at the end of this test should not leak into other cases. That still has to be checked against Host.

I considered folding the paused checks into the existing buttons test, as one long scenario. That test already walks through pause, resume, next and previous wrapping, stop and restart. Making it longer would hide which step broke. Separate cases also give each screen its own clearly named failure.

I also considered testing next and previous while paused. The code shows no intended behaviour for that. The service might resume, or it might keep the new track paused. Guessing would be inventing a specification, so I leave it out. The same goes for tapping the row of the paused track itself, which could reasonably either resume or restart.

The cases use only what the file already uses: Host.start, Host.runServices through tapRow, click and menu, the drag helper, advance, lastBroadcast, lastState, TimeFormat.format, and ShadowMediaPlayer.MediaInfo. No imports change. No existing check is removed or loosened. The two rewritten blocks assert a superset of what they asserted before.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void tapOnOtherTrackWhilePausedPlaysItFromStart() {
+        activity = Host.start(screen);
+        tapRow(0);
+        // Track 1 is now about 1000 ms in, and stays there while paused.
+        advance(1000);
+        click(R.id.pause);
+        assertPaused("Track 1");
+
+        // A row tapped while paused plays its own track from the start; the paused position of
+        // Track 1 is not carried over and Track 1 is not resumed.
+        tapRow(2);
+        assertPlaying("Track 3");
+        assertNear(0, Host.audioService.getCurrentPosition());
+        advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        assertNear(1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+    }
+
+    @Test
     public void buttonsPauseResumeNextPreviousAndMenuStop() {
         activity = Host.start(screen);
         tapRow(0);
@@ -94,14 +113,14 @@
         advance(1000);
 
         click(R.id.pause);
-        assertEquals("Paused", lastState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertPaused("Track 1");
         int pausedAt = Host.audioService.getCurrentPosition();
         assertNear(1000, pausedAt);
-        // While paused, moving the clock leaves the position exactly where it was.
+        // While paused, moving the clock leaves the position exactly where it was, and the
+        // display with it.
         advance(500);
         assertEquals(pausedAt, Host.audioService.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
 
         // Play resumes the paused track where it was.
         click(R.id.play);
@@ -159,6 +178,38 @@
     }
 
     @Test
+    public void seekBarDragWhilePausedMovesPositionAndStaysPaused() {
+        activity = Host.start(screen);
+        tapRow(0);
+        // Paused right at the start of Track 1.
+        click(R.id.pause);
+        assertPaused("Track 1");
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+        drag(bar, 0.5f);
+        int position = Host.audioService.getCurrentPosition();
+        assertTrue("position " + position, position > 800 && position < 1200);
+        assertEquals(position, lastBroadcast("POSITION_CHANGED").getIntExtra(Host.PKG + "extra.SEEK_POSITION", -1));
+        // The seek moves the position but does not start playback.
+        assertPaused("Track 1");
+        assertEquals(TimeFormat.format(position), text(R.id.time_current));
+        assertEquals(position, bar.getProgress());
+        // Moving the clock leaves the sought position exactly where it is.
+        advance(1000);
+        assertEquals(position, Host.audioService.getCurrentPosition());
+        assertEquals(position, bar.getProgress());
+
+        // Play resumes from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertPlaying("Track 1");
+        assertNear(position, Host.audioService.getCurrentPosition());
+        // As in seekBarDragSeeks, the rest of the track is what is left after the seek.
+        advance(2000 - position - 100);
+        assertPlaying("Track 1");
+        advance(200);
+        assertPlaying("Track 2");
+    }
+
+    @Test
     public void trackEndPlaysNextAndStopsAfterLastUnderOff() {
         activity = Host.start(screen);
         tapRow(0);
@@ -175,6 +226,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals("0:00", text(R.id.time_current));
+    }
+
+    @Test
+    public void stopWhilePausedThenPlayStartsOver() {
+        activity = Host.start(screen);
+        tapRow(1);
+        // Track 2 is now about 1000 ms in.
+        advance(1000);
+        click(R.id.pause);
+        assertPaused("Track 2");
+
+        // Stop from pause gives the same screen as stop from playing.
+        menu(R.id.stop);
+        assertEquals("Stopped", lastState());
+        assertTrue(Host.audioService.isStopped());
+        assertEquals("", text(R.id.track_title));
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+        // Play after a stop from pause restarts the track instead of resuming at the paused
+        // position, and its end moves on to Track 3.
+        click(R.id.play);
+        assertPlaying("Track 2");
+        assertNear(0, Host.audioService.getCurrentPosition());
+        advance(2000);
+        assertPlaying("Track 3");
     }
 
     @Test
@@ -300,6 +378,18 @@
         assertTrue(message, message.contains("Track 3"));
         assertEquals(message, text(R.id.track_title));
         assertTrue(Host.audioService.isStopped());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+
+        // After an error, a track that opens plays normally again, and the title shows the track
+        // instead of the error message.
+        ShadowMediaPlayer.MediaInfo healthy = new ShadowMediaPlayer.MediaInfo(2000, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> healthy);
+        tapRow(0);
+        assertPlaying("Track 1");
+        assertNear(0, Host.audioService.getCurrentPosition());
+        advance(1000);
+        assertNear(1000, Host.audioService.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
     }
 
     /** Positions are ms of the media player's clock, which the looper moves on by a few ms itself. */
@@ -324,6 +414,16 @@
         assertEquals(title, Host.audioService.getCurrentItem().title);
         assertEquals(title, text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    /** The paused counterpart of assertPlaying: play shows, pause is hidden. */
+    private void assertPaused(String title) {
+        assertEquals("Paused", lastState());
+        assertEquals(title, Host.audioService.getCurrentItem().title);
+        assertEquals(title, text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     private void tapRow(int index) {
